The grid layout manager always sizes its list to the full length of its content. With many items, the list takes over the screen and pushes away whatever sits below it, unless the layout gives it a hard-coded size.

I want to be able to say that at most a given number of rows counts toward the measured size, with the rest reached by scrolling. It should be possible to choose this at creation and to change or lift it later, with the list resizing accordingly. Negative limits should be rejected. Without a limit, and under exact sizes, measuring must stay as it is.

The measuring loop in onMeasure runs from position 0 up to getItemCount(), so every item is measured and every row start contributes to the size along the scroll axis. The comment above the loop states the effect plainly: with a vertical grid, four spans and ten items each 50 tall, positions 0, 4 and 8 add and the height is 150. Nothing bounds that sum, so a grid of a hundred such items asks for 25 rows, which is 1250.

The size modes do not help either. The comment before the switch says that AT_MOST and UNSPECIFIED keep the content width without capping it at widthSize, and only EXACTLY replaces the computed value. So a caller who wants a grid that wraps when short but stops growing when long has just one lever today, an exact size, and that also stretches a short grid. The missing piece is a limit that applies to the content size itself.

I could make AT_MOST cap the result at the available size, but that changes what every present user of the class gets, and it ties the limit to whatever the parent happens to offer. A limit in pixels is another option, but then the caller has to know the item height, which is exactly what this class exists to work out. Counting rows fits best: the sum is already built row by row, and three rows means the same thing whatever an item measures.

I express the limit as an int on the layout manager, with a named constant of 0 for no limit. That constant is the field's initial value, so the existing two-argument constructor still produces a manager without a limit. A second constructor takes the limit as a third argument, and a setter and getter cover later changes, for instance behind a "show all" button. Zero can safely mean no limit, because a grid limited to zero rows has no sensible use.

The limit belongs in the loop bound rather than in the code that adds up the rows. If I only skipped the additions, the loop would still fetch and measure views whose size is then thrown away. Bounding the loop gives the same sum and spares that work. A small private helper computes how many positions to visit: the item count when there is no limit, otherwise the smaller of the item count and the limit times the span count.

With the example from the comment and a limit of 2, the helper takes the smaller of 10 and 8, so positions 0 to 7 are visited, positions 0 and 4 add, and the height becomes 100 instead of 150. With a limit of 5, the product is 20, the item count of 10 wins and the height is 150 as it is today. So a limit above the real number of rows has no effect, and a short grid still wraps its content. With no limit, the helper returns getItemCount() unchanged.

The multiplication needs some care. A caller may well pass Integer.MAX_VALUE to mean "as many as you like", and in int arithmetic that value times four spans is -4. The minimum would then be negative, the loop would not run, and the grid would measure as zero. I do the product as a long and cast only after taking the minimum with the item count, which always fits in an int.

The size across the scroll axis is safe too. The comment says that the width of a vertical grid is item 0's width, so position 0 must always be visited when there are items. Any accepted limit other than zero is at least 1, and a span count is at least 1, so the product is never below 1 and position 0 stays inside the bound. An empty adapter gives a count of 0 with or without a limit, so the loop does nothing in both cases.

The setter rejects negative values with an IllegalArgumentException that carries the offending number, since treating them silently as no limit would hide a mistake in the caller's arithmetic. It returns early if the value is unchanged, and otherwise stores it and calls requestLayout(), because the size reported earlier no longer matches the setting. Calling it from the new constructor is harmless: no RecyclerView is attached at that point, so the layout request has nothing to act on, and both ways of setting the limit share one check.

Two limits of the feature deserve to be documented rather than solved here. Rows are counted as groups of span count positions, which holds when each item occupies one span; a grid with wider items gets the same approximation for its limit as for its full size. And in a horizontal grid the counted rows run along the scroll axis, so on screen they are columns and it is the width that stops growing. I say both in the setter's comment, so that nobody has to learn them by trial.

The switch stays as it is, so an EXACTLY spec still wins over the limit, which is what a caller who fixes the size expects. Its comment should mention that the content size may already be limited by that point, and the class comment needs a sentence as well, since it says that every item is measured. One thing still has to be checked: support library versions with automatic measuring may size the list from its laid-out children, and there the limit would probably need that feature switched off.

A test should pin down the example above with no limit, with 2 and with 5, expecting 150, 100 and 150. It should also try Integer.MAX_VALUE, expecting 150 again, a horizontal grid where the width is limited, an exact height that overrides the limit, and a negative value that throws. Since the comment says nothing is measured while the scrap list is empty, such a test has to supply scrap views, or else exercise a grid that has already been laid out once.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that sizes its RecyclerView from the items themselves. It measures every
  * item with UNSPECIFIED specs. Along the scroll axis, it adds up the size of each item that starts
  * a span row. Across that axis, it takes the first item's size. An EXACTLY spec overrides the
- * computed size.
+ * computed size. With a row limit set, only the items of the first rows are measured and added
+ * up, so a long grid stops growing and its remaining rows are reached by scrolling.
  */
 package com.zalvizo.vmcare.customviews;
 
@@ -16,13 +17,62 @@
 public class CustomGridLayoutManager extends GridLayoutManager{
 
     /**
+     * Row limit that means no limit: every row counts toward the measured size. This is the
+     * default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Reused output buffer filled by measureScrapChild: [0] is width plus horizontal margins, [1]
      * is height plus vertical margins.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of span rows that count toward the measured size, or NO_ROW_LIMIT.
+     */
+    private int mMaxMeasuredRows = NO_ROW_LIMIT;
+
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a grid whose measured size covers at most maxMeasuredRows span rows. See
+     * setMaxMeasuredRows for the accepted values.
+     */
+    public CustomGridLayoutManager(Context context, int spanCount, int maxMeasuredRows) {
+        super(context, spanCount);
+        setMaxMeasuredRows(maxMeasuredRows);
+    }
+
+    /**
+     * Limits how many span rows count toward the measured size along the scroll axis. In a
+     * horizontal grid these rows are the columns on screen, and the limit applies to the width.
+     * A grid with fewer rows keeps its content size, and an EXACTLY spec overrides the limit.
+     * Rows are counted as groups of spanCount positions, which is exact when each item occupies
+     * one span.
+     *
+     * @param maxMeasuredRows the number of rows, or NO_ROW_LIMIT to count them all
+     * @throws IllegalArgumentException if maxMeasuredRows is negative
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (maxMeasuredRows < 0) {
+            throw new IllegalArgumentException("Max measured rows should not be negative. Provided "
+                    + maxMeasuredRows);
+        }
+        if (maxMeasuredRows == mMaxMeasuredRows) {
+            return;
+        }
+        mMaxMeasuredRows = maxMeasuredRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit for the measured size, or NO_ROW_LIMIT when every row counts.
+     */
+    public int getMaxMeasuredRows() {
+        return mMaxMeasuredRows;
     }
 
     @Override
@@ -39,8 +89,10 @@
         int height = 0;
         // Example, vertical, spanCount 4, ten items each 50 tall: positions 0, 4 and 8 add, giving
         // height 150, and width is item 0's width. When the scrap list is empty, no item is
-        // measured and the buffer keeps its previous values, zeros at first.
-        for (int i = 0; i < getItemCount(); i++) {
+        // measured and the buffer keeps its previous values, zeros at first. With a limit of two
+        // rows, the same grid visits positions 0 to 7 only and gets height 100.
+        final int measuredItemCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredItemCount; i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED),
@@ -65,7 +117,8 @@
             }
         }
         // EXACTLY replaces the computed width and then falls through to empty cases; AT_MOST and
-        // UNSPECIFIED keep the content width without capping it at widthSize.
+        // UNSPECIFIED keep the content width without capping it at widthSize. Any row limit is
+        // already part of the content size here, so EXACTLY overrides the limit as well.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -81,6 +134,19 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns how many items, from position 0 on, take part in measuring: all of them without a
+     * row limit, otherwise at most the items that fill the allowed rows.
+     */
+    private int getMeasuredItemCount() {
+        final int itemCount = getItemCount();
+        if (mMaxMeasuredRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // The product is a long because a very large limit would overflow an int.
+        return (int) Math.min(itemCount, (long) mMaxMeasuredRows * getSpanCount());
     }
 
     /**
